The goods search screen can show rows that do not belong to the search on display. If a second search or a refresh starts before the previous answer arrives, both answers land in the list, mixed or duplicated. Editing the text without searching changes what load-more fetches, and after a failed first page load-more skips to page 2. The list should always hold consecutive pages of one search, the latest one started. Replaced requests should add nothing and show no error, load-more should wait for a running request, and a refresh should lift the end-of-list state as searching does.

The screen has three ways to start the list over: the keyboard search action, the tv_search button and pull-to-refresh. Each sets pageIndex to 1, clears data, notifies commonAdapter and calls getGoodsList. Load-more raises pageIndex and calls the same method. Nothing in these paths looks at whether an earlier request is still running, and nothing in the callback asks which search an answer was made for. The list is therefore simply the sum of whatever answers arrive after the last clear.

Take a user who searches for "tea" and, before the answer is back, types "cup" and searches again. The second search clears a list that is still empty, so both requests are now running. If each returns a full page of 10 rows, data.addAll runs twice and the list ends with 20 rows, half of them for tea, in whichever order the network delivers them. Pressing the search button twice with the same text is the quieter version: two requests for page 1, and every item appears twice. I want both cases to end with 10 rows from the last search.

The second cause is that goodsName is read from input_serch each time a request is built. That is right for a new search but wrong for load-more. With page 1 of "tea" in the list and "cup" typed but not submitted, pulling up sends pageIndex 2 with goodsName "cup", and page 2 of another query is appended under the tea rows. The text has to be fixed at the moment a search starts and reused for all its pages.

The third cause is the page counter. pageIndex means the page being asked for, raised before the request and stepped back on failure, but only when it is above 1. If page 1 fails, the counter stays at 1 with an empty list, and the next pull-up raises it to 2, so the first ten goods are never asked for. The rollback also runs for answers of an abandoned request, where it lowers a counter that by then belongs to a different search.

I prefer to give the counter another meaning: the last page that is in the list, 0 when there is none. getGoodsList then takes the page it should ask for, and pageIndex moves to that page only when the server answers with code 200. The three rollbacks disappear, because a failure has nothing to undo. After a failed first page the counter is 0, so load-more asks for 0 + 1, which is page 1. After pages 1 and 2 have loaded and page 3 fails, it is still 2 and the next pull asks for page 3 again, as it does today.

For overlapping requests I keep a reference to the running call in goodsCall. A new search cancels that call and puts its own in its place, and both callbacks first compare goodsCall with the request they were created for. If the two differ, the callback returns without touching the list, the counter, the refresh layout or the screen's messages. Cancelling alone is not enough: a cancelled Retrofit call still reports through onFailure, which would show a toast about a request the user has already moved on from, and an answer may already be on its way to the main thread when the cancel happens.

I considered simply ignoring a search while another request is running. That would be shorter, but it gets the priority wrong: the user who corrects a typo wants the corrected query and would have to press search again once the useless answer is in. Comparing the answer's query text with the box would also fall short, since two requests for the same text and page look alike and would still duplicate rows. The identity of the request is the thing that differs in every case.

Load-more is different, because it has no newer intent to honour. If a request is running, the next page number is not settled yet, so loadNextPage does nothing and lets that request finish. The footer does not get stuck, because every answer that is accepted ends with both finishRefresh and finishLoadMore. The user may have to pull once more, which is better than asking for page 2 before knowing whether page 1 arrives. Today that same pull during a running search sends page 2 alongside page 1.

The restart sequence is repeated in three places and is already uneven: the two searches call setNoMoreData(false) and onRefresh does not. A refresh goes back to page 1, so an end-of-list mark left by the previous run is no longer meaningful there either. I put the whole sequence into startSearch and let all three entries call it, which gives the refresh the missing reset. Whether finishRefresh already clears that mark in the library version used here I would have to check, but calling the reset explicitly is harmless in either case.

Pull-to-refresh currently sends whatever is in the box, even text that was never submitted. I keep that: a refresh clears the list and starts a new one, so picking up the visible text produces a consistent list and no surprise for anyone used to it. It also suits the opening of the screen, where the incoming goodName is put into input_serch and autoRefresh triggers the first load. Only load-more stops reading the box.

A search pressed while the refresh header is still spinning deserves a thought. The refresh's own request is replaced and its callback returns early, so it no longer stops the header. The request that took its place does, because accepted answers and failures both finish header and footer. As there is always exactly one current request after startSearch, something always remains responsible for ending the animation. For that to hold, goodsCall has to be set before enqueue and cleared as soon as an accepted callback begins.

An empty page with code 200 still counts as loaded, so pageIndex moves to it and finishLoadMoreWithNoMoreData is called as before. A code other than 200, a missing body and a network failure all leave the counter where it is and keep their present messages. The request keeps its four keys and their meaning, so the server sees the same shape of body and only the values of pageIndex and goodsName change in the cases above.

Callers are not affected. GoodsSearchActivity starts the screen with only goodName, and GoodsDetailLiveMixActivity starts it through an Intent as well; the extras are read as before. The binding class extends nothing but relies on the type of the activity, and the fields and the onClick method it probably uses keep their names and signatures. The new methods and fields are private. The comments that describe the step back and the reading of the query from the box need to follow the new behaviour, including the overview at the top.

A test with a fake server that holds back answers should pin down a few sequences. Two searches answered in reverse order leave only the second one's rows, with no toast for the first. Two quick presses of search with the same text leave 10 rows and not 20. Text edited without a search leaves goodsName unchanged in the load-more request. A failed page 1 followed by a load-more asks for page 1, and a failed page 3 asks for page 3 again. A load-more during a running search sends nothing, and the footer stops when that search is answered.

@@ -2,10 +2,12 @@
  * Shows a searchable, paged list of goods from one mix group, loaded from a server into a
  * RecyclerView inside a pull-to-refresh layout. The query text, the mix group id and an optional
  * dumplingId/anchorId come in through the launching Intent, and loading starts as soon as the
- * screen opens. Pull-to-refresh, the keyboard search action and the search button each reset to
- * page 1 and clear the list, while load-more advances pageIndex. Every path ends in getGoodsList,
- * which posts a JSON request and appends the returned page to data. Tapping a row opens one of two
- * detail screens, chosen from the row's source type and from whether a dumplingId was passed in.
+ * screen opens. Pull-to-refresh, the keyboard search action and the search button each start a new
+ * search through startSearch: an empty list, page 1 and the text then in the search box. Load-more
+ * asks for the next page of that same search. Every path ends in getGoodsList, which posts a JSON
+ * request and appends the returned page to data, unless a newer search has replaced the request.
+ * Tapping a row opens one of two detail screens, chosen from the row's source type and from whether
+ * a dumplingId was passed in.
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
 
@@ -61,14 +63,15 @@
 public class SearchListActivity extends BaseActivity {
     /**
      * Backing list shared with commonAdapter. Callers change it and then notify the adapter, and
-     * each successful response appends one page to it.
+     * each successful response of the current search appends one page to it.
      */
     ArrayList<MixGoodBean.DataBean.ResultBean> data = new ArrayList<>();
     /**
-     * 1-based page number sent to the server. It is stepped back when a page after the first
-     * fails, so the next load-more retries the same page.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page loaded for the current search, or 0 while none is loaded.
+     * It moves only when a page arrives, so after a failure the next load-more asks for the same
+     * page again.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     CommonAdapter<MixGoodBean.DataBean.ResultBean> commonAdapter;
     SmartRefreshLayout refreshLayout;
@@ -80,6 +83,16 @@
     private String dumplingId;
     private String anchorId;
     private String mixGroupId;
+    /**
+     * Text of the current search, taken from the search box when the search starts. All pages of
+     * the list are requested with it, whatever is typed afterwards.
+     */
+    private String searchName = "";
+    /**
+     * The request whose answer the list is waiting for, or null when none is running. An answer
+     * to any other request belongs to a replaced search and is ignored.
+     */
+    private Call<MixGoodBean> goodsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,7 @@
         ButterKnife.bind(this);
         String goodName = getIntent().getStringExtra("goodName");
         mixGroupId = getIntent().getStringExtra("mixGroupId");
-        // The incoming name becomes the search text, because getGoodsList reads the query from
+        // The incoming name becomes the search text, because startSearch takes the query from
         // this field and not from the Intent.
         input_serch.setText(goodName);
 
@@ -114,14 +127,8 @@
                     //   隐藏键盘
                     InputMethodManager imm = (InputMethodManager) input_serch.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Same reset as the search button: back to page 1, an empty list, and the
-                    // no-more-data state cleared. An earlier empty page may have set that state,
-                    // so clearing it lets load-more work again for the new query.
-                    pageIndex = 1;
-                    data.clear();
-                    commonAdapter.notifyDataSetChanged();
-                    refreshLayout.setNoMoreData(false);
-                    getGoodsList();
+                    // Same as the search button.
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -135,11 +142,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                pageIndex = 1;
-                data.clear();
-                commonAdapter.notifyDataSetChanged();
-                refreshLayout.setNoMoreData(false);
-                getGoodsList();
+                startSearch();
                 break;
         }
     }
@@ -152,20 +155,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1 with an empty list before loading.
-                pageIndex = 1;
-                data.clear();
-                commonAdapter.notifyDataSetChanged();
-                getGoodsList();
+                // A refresh is a new search with the text now in the box: it restarts from page 1
+                // with an empty list before loading.
+                startSearch();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageIndex is raised before the request, and getGoodsList undoes this if the page
-                // cannot be loaded.
-                pageIndex++;
-                getGoodsList();
+                loadNextPage();
             }
         });
         commonAdapter = new CommonAdapter<MixGoodBean.DataBean.ResultBean>(this, R.layout.item_goods_search_list, data) {
@@ -241,32 +239,73 @@
         recyclerview.setAdapter(commonAdapter);
     }
 
-    private void getGoodsList() {
-        // The body holds the page, the page size, the mix group id and the current text of the
-        // search box, so each request uses whatever is typed at that moment.
+    /**
+     * Starts the list over for the text now in the search box. A request that is still running
+     * is replaced, so its answer can no longer reach the list.
+     */
+    private void startSearch() {
+        if (goodsCall != null) {
+            // A cancelled call still reports to its callback. Clearing goodsCall makes the
+            // callback see that it has been replaced.
+            goodsCall.cancel();
+            goodsCall = null;
+        }
+        searchName = input_serch.getText().toString();
+        pageIndex = 0;
+        data.clear();
+        commonAdapter.notifyDataSetChanged();
+        // An earlier empty page may have set the no-more-data state, so clearing it lets
+        // load-more work again for the new list.
+        refreshLayout.setNoMoreData(false);
+        getGoodsList(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a request is running the next page is
+     * not known yet, so nothing is sent; the answer to that request also stops the footer.
+     */
+    private void loadNextPage() {
+        if (goodsCall != null) {
+            return;
+        }
+        getGoodsList(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page of the current search and makes that request the one the list waits for.
+     *
+     * @param page 1-based number of the page to load
+     */
+    private void getGoodsList(final int page) {
+        // The body holds the page, the page size, the mix group id and the text the current search
+        // was started with, so every page of the list answers the same query.
         JSONObject j = new JSONObject();
         try {
-            j.put("pageIndex", pageIndex);
+            j.put("pageIndex", page);
             j.put("pageSize", pageSize);
             j.put("mixGroupId", mixGroupId);
-            j.put("goodsName",input_serch.getText().toString());
+            j.put("goodsName", searchName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Log.e("CytaVo", "| " + j.toString());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), j.toString());
-        Call<MixGoodBean> call = RetrofitManager.getInstance().createReq(RequestApi.class).getMixGroupGoodsList(requestBody);
-        call.enqueue(new Callback<MixGoodBean>() {
+        final Call<MixGoodBean> request = RetrofitManager.getInstance().createReq(RequestApi.class).getMixGroupGoodsList(requestBody);
+        goodsCall = request;
+        request.enqueue(new Callback<MixGoodBean>() {
             @Override
             public void onResponse(Call<MixGoodBean> call, Response<MixGoodBean> response) {
+                // The answer to a replaced request is dropped. The header and footer are left to
+                // the request that took its place.
+                if (goodsCall != request) {
+                    return;
+                }
+                goodsCall = null;
                 MixGoodBean bean = response.body();
                 if (bean == null) {
-                    // With no body, a failed page after the first is given back by stepping
-                    // pageIndex down. For example, a load-more from page 2 to 3 leaves pageIndex
-                    // at 2, so the next pull asks for page 3 again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // With no body, pageIndex stays at the last page in the list. For example, a
+                    // failed load of page 3 leaves it at 2, so the next pull asks for page 3
+                    // again.
                     // Both finish calls are needed so that neither the header nor the footer stays
                     // in its loading state.
                     refreshLayout.finishRefresh();
@@ -275,8 +314,9 @@
                     return;
                 }
                 if (bean.getCode() == 200) {
+                    pageIndex = page;
                     // An empty page marks the end of the list, which stops further load-more until
-                    // a new search resets it.
+                    // a new search or a refresh resets it.
                     if (bean.getData().getResult().size() == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -290,11 +330,8 @@
                         tv_no_data.setVisibility(View.GONE);
                     }
                 } else {
-                    // A code other than 200 is handled like a failed page: pageIndex steps back
-                    // and the server's message is shown.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // A code other than 200 is handled like a failed page: pageIndex stays as it
+                    // is and the server's message is shown.
                     Toast.makeText(SearchListActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 refreshLayout.finishRefresh();
@@ -303,11 +340,14 @@
 
             @Override
             public void onFailure(Call<MixGoodBean> call, Throwable t) {
-                // A network or parsing failure takes the same rollback as an empty body, then
+                // A replaced request ends here too, because cancelling it counts as a failure. The
+                // user has moved on from it, so no message is shown.
+                if (goodsCall != request) {
+                    return;
+                }
+                goodsCall = null;
+                // A network or parsing failure leaves pageIndex alone like an empty body, then
                 // shows the exception message.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 Toast.makeText(SearchListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
